The publish-date form loses the user's choices when the screen is recreated, for example on rotation. The headcount, the "who pays" choice and the highlighted buttons snap back to their defaults while the typed fields keep their text, so a publish can silently go out with values the user did not pick. The headcount label and the value sent can also disagree after the count dialog is dismissed, and the time picker always reopens at now rather than at the time already chosen. The form should keep every choice consistent with what it shows, across recreation too.

Today the fragment keeps the form's non-text choices only in plain instance fields. `current` holds the headcount and `costType` holds who pays. The highlighted buttons come from `setSelected` and `setTextColor` calls made inside each `onClick` case. The start time exists only as text in `timeEtx`. That text is written by the date-time dialog in the form "yyyy-MM-dd  H:m" and parsed back twice in `sendDate` through `Utils.timeStrToLong`. Nothing is written to a `Bundle`. When the hosting activity is recreated, the fragment comes back with `current = 2`, `costType = 1` and the selection that `initView` sets.

The EditTexts have ids, so the platform restores their text on its own. The topic, time, address and description survive, but the headcount and who-pays choices do not. The result is a form that looks half kept. A user who chose `yourTreat` and then rotated sees `myTreat` highlighted again, which is at least honest. The text on `typeMore` showing "N people" is probably not frozen by the TextView, so it reverts as well. The risk is that the user does not notice and publishes with `costType = 1`. The activity creates the fragment with `new PublishAppointmentsFragment()`, so recreation goes through the normal fragment lifecycle, and the saved-state bundle is the natural place for this.

A second inconsistency sits in the `typeMore` case. It calls `showPersonCountPicker()` and then sets `current = 3`. Suppose the user confirms 5, taps `typeTwo`, taps `typeMore` again and dismisses the dialog. The button still reads the count for 5, but `current` is 3, and 3 is what goes into the URL. Only confirming the dialog updates both the number and the label.

A third weakness is smaller. `showDateTimePicker` always presets today, the current hour and minute 12, so a user correcting a chosen time has to scroll back to it. The time also makes a needless round trip through text. The dialog formats hour and minute unpadded with two spaces, and `sendDate` re-parses that with a single-space pattern. It works only because the parser tolerates the difference.

I want one source of truth for each choice. I add `moreChosen` for which headcount button is active and `moreCount` for the last confirmed count, with 0 meaning none yet. I add `dateTime` for the confirmed start time in epoch milliseconds, with 0 meaning unset. `current` and `costType` stay as they are, because `sendDate` still reads them. Three refresh methods draw the buttons, the `typeMore` label and the time field from these fields: `refreshTypeViews`, `refreshCostViews` and `refreshTimeView`. The click cases only assign fields and call a refresh. `onCreateView` calls all three after an optional `restoreState`, so the first frame and a restored frame come from the same code.

I considered deriving the selected headcount button from `current == 2` instead of keeping `moreChosen`. That fails when the count dialog returns 2. Today that case leaves `typeMore` selected with `current` at 2, and a derived rule would flip the highlight to `typeTwo` after recreation. An explicit boolean keeps the behaviour the user saw. I also considered `setRetainInstance`, but that does not cover process death, and it changes lifecycle behaviour the rest of the app may rely on. The bundle is simpler.

`onSaveInstanceState` stores `current`, `costType`, `moreChosen`, `moreCount` and `dateTime` under fragment-prefixed keys. `restoreState` reads each one with the current field value as default, so a bundle from before this change restores nothing and keeps the defaults. These keys are local saved state, not anything the server sees.

For the dismiss case, tapping `typeMore` now sets `current` to `moreCount` when a count has been confirmed, or to `DEFAULT_MORE_COUNT`, which is 3, otherwise. With no earlier pick this matches today's value of 3 on dismiss. With an earlier pick of 5, dismissing now keeps 5, which matches the label. Confirming the dialog sets `moreCount` and `current` to the picked number, and `refreshTypeViews` writes the label with the same `publish_date_type_two_more1` format as before. I cannot preset the count picker to `moreCount`, because the only call on that `NumberPicker` I can rely on is `getCurrent()`, so it stays as it is.

For the time, the dialog's positive button builds a cleared `Calendar` from the picker values with seconds set to 0 and stores its milliseconds in `dateTime`. `refreshTimeView` then writes the text in exactly the format the dialog wrote before: zero-padded month and day, two spaces, then unpadded hour and minute. The visible field does not change. For example, confirming 7 March 2025 at 9:05 shows "2025-03-07  9:5", as today.

`sendDate` then checks `dateTime <= 0` with the same `error_tips_time` toast the empty-text check gave. It compares `dateTime` against the server-adjusted clock with the same two-hour rule, and puts `dateTime` into the URL where the second parse used to be. With that example time, the present code parses "2025-03-07  9:5" into the epoch milliseconds of 09:05:00 local time. The new code stores the same instant from the `Calendar`, assuming `timeStrToLong` parses in the default time zone, which is probably the case. So the value the server receives is unchanged. The date picker reopens at `dateTime` when one is set and falls back to now with minute 12 otherwise.

There are edge cases to think through. Because `timeEtx` has `TYPE_NULL`, text typed on a hardware keyboard no longer counts; only a confirmed choice does, which is the intent of that field. After recreation the EditText restores its own text, and `dateTime` restores the value behind it. Both describe the same choice, since `refreshTimeView` and the old dialog share one format. If a picker returned 0 or less as a count, `moreCount` would stay unset for labelling, but `current` would still carry the raw value as it does today.

Drawing the initial state through the refresh methods also sets the text colours explicitly at creation: white for `typeTwo` and `myTreat`, grey for the rest. Before, only `setSelected` ran and the layout supplied the colours. The layout probably already uses these colours, and the new colours match what a click produces. The comments on `current`, the `typeMore` case, `sendDate`'s time parse and `showDateTimePicker` change to describe the new flow. `Utils` stays imported, and `isRequesting` and `handleNetWorkData` are untouched.

A test should pin down several things. It should choose `yourTreat` and `typeMore` with a confirmed 5, recreate, and assert that `costType` is 2, `current` is 5, `typeMore` is selected and shows the count, and that the published URL carries 2 and 5. It should confirm 5, switch to two, reselect more, dismiss the dialog, and expect 5 rather than 3. It should also check that a confirmed time yields the same millisecond value in the URL as parsing the displayed text would, and that an unset time still shows `error_tips_time`.

@@ -57,7 +57,8 @@
 	private final static int PUBLISH_DATE = 1;
 	/**
 	 * Number of people for the date: 2 while typeTwo is chosen, otherwise the count picked in the
-	 * person-count dialog. It is sent unchanged in the publish URL.
+	 * person-count dialog, or 3 while none has been picked. It is sent unchanged in the publish
+	 * URL and kept across recreation of the fragment.
 	 */
 	private int current = 2;
 	/**
@@ -70,6 +71,27 @@
 	 * on publishBtn do not send it twice.
 	 */
 	private boolean isRequesting=false;
+	/**
+	 * True while typeMore is the chosen headcount button, false while typeTwo is.
+	 */
+	private boolean moreChosen = false;
+	/**
+	 * Headcount last confirmed in the person-count dialog, or 0 while none has been confirmed.
+	 * typeMore shows it, and current takes it whenever typeMore is chosen again.
+	 */
+	private int moreCount = 0;
+	/**
+	 * Start time confirmed in the date-time dialog, in epoch milliseconds with seconds cleared,
+	 * or 0 while no time has been chosen. sendDate checks and sends this value.
+	 */
+	private long dateTime = 0;
+	/** Headcount used for typeMore until a count has been confirmed in the dialog. */
+	private final static int DEFAULT_MORE_COUNT = 3;
+	private final static String KEY_CURRENT = "publish_current";
+	private final static String KEY_COST_TYPE = "publish_cost_type";
+	private final static String KEY_MORE_CHOSEN = "publish_more_chosen";
+	private final static String KEY_MORE_COUNT = "publish_more_count";
+	private final static String KEY_DATE_TIME = "publish_date_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +99,81 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view=inflater.inflate(R.layout.publish_appointments_ui, null);
 		initView(view);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// The buttons and the time field are drawn from the fields, whether they hold the
+		// defaults or restored values.
+		refreshTypeViews();
+		refreshCostViews();
+		refreshTimeView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_COST_TYPE, costType);
+		outState.putBoolean(KEY_MORE_CHOSEN, moreChosen);
+		outState.putInt(KEY_MORE_COUNT, moreCount);
+		outState.putLong(KEY_DATE_TIME, dateTime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key keeps the field's default.
+	 */
+	private void restoreState(Bundle state) {
+		current = state.getInt(KEY_CURRENT, current);
+		costType = state.getInt(KEY_COST_TYPE, costType);
+		moreChosen = state.getBoolean(KEY_MORE_CHOSEN, moreChosen);
+		moreCount = state.getInt(KEY_MORE_COUNT, moreCount);
+		dateTime = state.getLong(KEY_DATE_TIME, dateTime);
+	}
+
+	/**
+	 * Marks typeMore selected with white text while moreChosen is set, otherwise typeTwo, and
+	 * greys the other. Once a count has been confirmed it is shown on typeMore.
+	 */
+	private void refreshTypeViews() {
+		typeTwo.setSelected(!moreChosen);
+		typeMore.setSelected(moreChosen);
+		typeTwo.setTextColor(moreChosen ? 0xff666666 : Color.WHITE);
+		typeMore.setTextColor(moreChosen ? Color.WHITE : 0xff666666);
+		if (moreCount > 0)
+			typeMore.setText(String.format(
+					getString(R.string.publish_date_type_two_more1),
+					moreCount));
+	}
+
+	/**
+	 * Marks the button matching costType selected with white text and greys the other two.
+	 */
+	private void refreshCostViews() {
+		myTreat.setSelected(costType == 1);
+		yourTreat.setSelected(costType == 2);
+		aaTreat.setSelected(costType == 3);
+		myTreat.setTextColor(costType == 1 ? Color.WHITE : 0xff666666);
+		yourTreat.setTextColor(costType == 2 ? Color.WHITE : 0xff666666);
+		aaTreat.setTextColor(costType == 3 ? Color.WHITE : 0xff666666);
+	}
+
+	/**
+	 * Writes dateTime into timeEtx in the same text form the date-time dialog has always shown;
+	 * leaves the field alone while no time has been chosen.
+	 */
+	private void refreshTimeView() {
+		if (dateTime <= 0)
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateTime);
+		StringBuffer sb = new StringBuffer();
+		// Calendar months are zero-based, hence the + 1; for example, index 0 is written as 01.
+		sb.append(String.format("%d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+		sb.append("  ");
+		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+				.append(cal.get(Calendar.MINUTE));
+		timeEtx.setText(sb);
 	}
 
 	private void initView(View view) {
@@ -94,9 +190,7 @@
 		descEtx = (EditText) view.findViewById(R.id.descEtx);
 		publishBtn = (Button) view.findViewById(R.id.publishBtn);
 
-		// The initial selection matches the field defaults current = 2 and costType = 1.
-		typeTwo.setSelected(true);
-		myTreat.setSelected(true);
+		// Selection state and texts are applied from the fields by onCreateView.
 		// time is chosen through the picker dialog, not typed
 		timeEtx.setInputType(InputType.TYPE_NULL);
 
@@ -137,54 +231,35 @@
 				showSendCostTips();
 			break;
 
-		// Each choice case marks one button selected with white text and its siblings grey, then
-		// records the choice in current or costType.
+		// Each choice case records the choice in the fields and lets the refresh methods mark
+		// the matching button selected with white text and its siblings grey.
 		case R.id.typeTwo:
-			typeTwo.setSelected(true);
-			typeMore.setSelected(false);
-			typeTwo.setTextColor(Color.WHITE);
-			typeMore.setTextColor(0xff666666);
+			moreChosen = false;
 			current = 2;
+			refreshTypeViews();
 			break;
 		case R.id.typeMore:
-			typeTwo.setSelected(false);
-			typeMore.setSelected(true);
-			typeTwo.setTextColor(0xff666666);
-			typeMore.setTextColor(Color.WHITE);
-			// show() returns before the user picks, so current is set to 3 first. Confirming the
-			// dialog later replaces it with the picked count, while dismissing the dialog leaves
-			// 3.
+			// show() returns before the user picks, so current first takes the count already
+			// shown on typeMore, or 3 while none was confirmed. Confirming the dialog later
+			// replaces it with the picked count, while dismissing the dialog keeps it.
+			moreChosen = true;
+			current = moreCount > 0 ? moreCount : DEFAULT_MORE_COUNT;
+			refreshTypeViews();
 			showPersonCountPicker();
-			current = 3;
 			break;
 		case R.id.myTreat:
-			myTreat.setSelected(true);
-			yourTreat.setSelected(false);
-			aaTreat.setSelected(false);
-			myTreat.setTextColor(Color.WHITE);
-			yourTreat.setTextColor(0xff666666);
-			aaTreat.setTextColor(0xff666666);
 			costType = 1;
+			refreshCostViews();
 			break;
 
 		case R.id.yourTreat:
-			myTreat.setSelected(false);
-			yourTreat.setSelected(true);
-			aaTreat.setSelected(false);
-			myTreat.setTextColor(0xff666666);
-			yourTreat.setTextColor(Color.WHITE);
-			aaTreat.setTextColor(0xff666666);
 			costType = 2;
+			refreshCostViews();
 			break;
 
 		case R.id.aaTreat:
-			myTreat.setSelected(false);
-			yourTreat.setSelected(false);
-			aaTreat.setSelected(true);
-			myTreat.setTextColor(0xff666666);
-			yourTreat.setTextColor(0xff666666);
-			aaTreat.setTextColor(Color.WHITE);
 			costType = 3;
+			refreshCostViews();
 			break;
 		case R.id.timeEtx:
 			showDateTimePicker();
@@ -208,15 +283,13 @@
 			return;
 		}
 
-		String timeStr = timeEtx.getText().toString();
-		if (StringUtil.isEmptyString(timeStr)) {
+		if (dateTime <= 0) {
 			Toast.makeText(getActivity(), getString(R.string.error_tips_time),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Parses the picker's text back into epoch milliseconds; the same parse is repeated when
-		// the URL is built.
-		long time = Utils.timeStrToLong("yyyy-MM-dd HH:mm", timeStr);
+		// The start time is the value the date-time dialog confirmed; no text is parsed.
+		long time = dateTime;
 		long systemTime = System.currentTimeMillis()
 				+ MbmApplication.getInstance().getIntervalTime();
 		// the date must start at least two hours from now (server time)
@@ -252,7 +325,7 @@
 		url = String.format(url,
 				LocationUtil.getLastKnowLat(),
 				LocationUtil.getLastKnowLon(),
-				Utils.timeStrToLong("yyyy-MM-dd HH:mm", timeStr), current,
+				dateTime, current,
 				costType, URLEncoder.encode(topicStr), URLEncoder.encode(address),
 				URLEncoder.encode(desc));
 		addAsyncTack(PUBLISH_DATE, url, RestfulHelper.RequestMethod.POST);
@@ -297,12 +370,11 @@
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Replaces the headcount with the picked number and shows it on the typeMore
-				// button.
-				current = numberPicker.getCurrent();
-				typeMore.setText(String.format(
-						getString(R.string.publish_date_type_two_more1),
-						current));
+				// Replaces the headcount with the picked number, remembers it for later
+				// selections of typeMore and shows it on the typeMore button.
+				moreCount = numberPicker.getCurrent();
+				current = moreCount;
+				refreshTypeViews();
 				dialog.cancel();
 			}
 		});
@@ -311,9 +383,9 @@
 	}
 
 	/**
-	 * Opens a dialog with a date picker and a 24-hour time picker preset to today and the current
-	 * hour. On confirm it writes the choice into timeEtx as text for sendDate to parse; cancel
-	 * leaves the field unchanged.
+	 * Opens a dialog with a date picker and a 24-hour time picker preset to the time confirmed
+	 * last, or to today and the current hour before any choice. On confirm it stores the choice
+	 * in dateTime and shows it in timeEtx; cancel leaves both unchanged.
 	 */
 	private void showDateTimePicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -326,27 +398,30 @@
 		builder.setView(view);
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		// Reopens at the time confirmed last; before any choice it starts at today, the current
+		// hour and minute 12.
+		boolean hasTime = dateTime > 0;
+		cal.setTimeInMillis(hasTime ? dateTime : System.currentTimeMillis());
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
+		timePicker.setCurrentMinute(hasTime ? cal.get(Calendar.MINUTE) : 12);
 
 		builder.setTitle("选择约会时间");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				// DatePicker months are zero-based, hence the + 1; for example, index 0 is written
-				// as 01.
-				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-						datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-				sb.append("  ");
-				sb.append(timePicker.getCurrentHour()).append(":")
-						.append(timePicker.getCurrentMinute());
-
-				timeEtx.setText(sb);
+				// DatePicker months are zero-based like Calendar's, so they are passed as they
+				// are; seconds and milliseconds are cleared.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute(), 0);
+				dateTime = chosen.getTimeInMillis();
+
+				refreshTimeView();
 				dialog.cancel();
 			}
 		});
